On the edit-name screen, whatever the user has typed into the first or last name field is thrown away whenever the profile is delivered again, which also happens when the screen is rebuilt, for example after a rotation. An edit that has not been saved should stay in its field in both cases, including after the system has recreated the app. Each field should be treated separately: one the user has not changed must keep following the profile as it does today. The save form must always work with the names that are on screen.

The profile observer at the end of onViewCreated calls setText on both fields for every value of profileLiveData, and it never looks at what the fields contain. The comment above it says so plainly: every emission overwrites both fields. That is right for the first fill, but it is wrong as soon as the user has started typing.

There are two ways to run into this. The first is a profile update that arrives while the screen is open, because mainViewModel is activity-scoped and its profile is shared with the rest of the activity. The second is more common. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands its current value to that observer as soon as the view is started. A rotation in the middle of an edit is therefore enough to lose the text.

Take a profile with the first name "Ann" and a user who has typed "Anne". When the profile is emitted again with "Ann", the present code calls setText("Ann") and the extra letter is gone. The text watcher probably fires for that call as it does for typing, so viewModel.setFirstName("Ann") follows and the form loses the edit as well. With the new behaviour the field still reads "Anne", no setText takes place, and the view model keeps the value it already has.

To decide whether a field may be overwritten, I need to know what the user changed. A flag set by the watcher does not work, because the watcher cannot tell typing from the setText call in the observer. Comparing values is simpler: I remember the name from the latest profile and the text the field holds, and the field counts as edited when the two differ. This also handles a user who types something and then restores the old name, since the field then goes back to following the profile.

Filling the fields only once, on the first emission, would be shorter, but it breaks a case that works today. If the profile is null at first, both fields are filled with empty text, and the real names arriving later have to replace it. With the comparison, the field holds "" and the remembered name is "", so the field is unedited and "Ann" goes in. An untouched field also still moves from "Ann" to "Anna" when the profile changes.

First and last name need separate state. If the user has changed only the last name, a new profile should still refresh the first name. I put the two values and the comparison in a small private class, NameDraft, with one instance per field. The remembered profile name is updated on every emission, even when the field is left alone. So if "Anne" is on screen and the profile itself becomes "Anne", the field is no longer regarded as edited.

The text is null until the field has held something, and a null text never counts as edited. That lets the first profile fill a fresh screen. If the user manages to type "Jo" before any profile arrives, the text is "Jo" against an empty remembered name, so the typing is kept. Clearing the field is an edit too: "" differs from "Ann", so the field stays empty when the profile is delivered again.

For the state to outlive the fragment instance, it has to go through onSaveInstanceState and come back in onCreate. I save both the text and the remembered profile name, because the text alone would not tell an edit from an old profile name. The drafts live in the fragment and not in the views, so saving never has to touch binding, which matters because state can be saved while the fragment has no view. When only the view is rebuilt, the same draft objects are still there.

Once the view exists, the text has to go back into the field after the watcher is attached. In that order setText also passes the restored name to viewModel, which matters after the process has been recreated and the view model probably starts out empty. The put-back happens for any text that is not null, edited or not, so an untouched name is on screen even before the profile arrives.

Android restores view state itself after onViewCreated, and that could interfere. Both fields expose an inner editText, and if the two share a view id, the platform could put one field's text into the other. The watcher would then record it as an edit. I therefore set isSaveEnabled to false on both, which leaves the drafts as the only source. The cost is that the cursor position is not restored with the text.

A test should fill the screen with "Ann", type "Anne", emit the same profile again and expect "Anne", then recreate the fragment and expect "Anne" in both the field and the view model. It should also pin down that an unedited last name follows a changed profile while the first name is edited, that a null profile followed by a real one still fills both fields, and that a cleared field stays empty. The delegatedProperties array that the Java observers read is not affected, because the drafts are ordinary properties and not delegates.

@@ -3,7 +3,8 @@
  * the edit-profile view model, which is shared across the editProfile graph. That view model
  * reports loading, form validity, per-field errors and save success back through observers bound
  * to the view's lifecycle. The fields are filled from the activity-scoped main view model's
- * profile, and a successful save or the back button moves up the navigation stack. All listeners
+ * profile until the user edits them; an unsaved edit outlives later profile updates and view
+ * recreation. A successful save or the back button moves up the navigation stack. All listeners
  * and observers are set up in onViewCreated, so they live only as long as the fragment's view.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
@@ -40,16 +41,34 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val navController by lazyNavController()
 
+    private val firstNameDraft = NameDraft("firstNameDraft")
+    private val lastNameDraft = NameDraft("lastNameDraft")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstNameDraft.restore(savedInstanceState)
+        lastNameDraft.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { navController.navigateUp() }
 
+        // The drafts put the text back themselves, so the platform must not restore it as well.
+        binding.firstName.editText.isSaveEnabled = false
         binding.firstName.editText.addTextChangedWatcher {
-            viewModel.setFirstName(binding.firstName.editText.text.toString())
+            val text = binding.firstName.editText.text.toString()
+            firstNameDraft.text = text
+            viewModel.setFirstName(text)
         }
+        firstNameDraft.text?.let { binding.firstName.editText.setText(it) }
 
+        binding.lastName.editText.isSaveEnabled = false
         binding.lastName.editText.addTextChangedWatcher {
-            viewModel.setLastName(binding.lastName.editText.text.toString())
+            val text = binding.lastName.editText.text.toString()
+            lastNameDraft.text = text
+            viewModel.setLastName(text)
         }
+        lastNameDraft.text?.let { binding.lastName.editText.setText(it) }
 
         binding.saveButton.setOnClickListener {
             viewModel.saveProfile()
@@ -80,11 +99,48 @@
             navController.navigateUp()
         }
 
-        // Every profile emission overwrites both fields. A null profile or null name gives empty
-        // text.
+        // Every profile emission fills the fields the user has not edited. A null profile or null
+        // name gives empty text there. An edited field keeps its text.
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
-            binding.firstName.editText.setText(it?.firstName.orEmpty())
-            binding.lastName.editText.setText(it?.lastName.orEmpty())
+            val firstName = it?.firstName.orEmpty()
+            if (!firstNameDraft.isEdited) {
+                binding.firstName.editText.setText(firstName)
+            }
+            firstNameDraft.profileName = firstName
+
+            val lastName = it?.lastName.orEmpty()
+            if (!lastNameDraft.isEdited) {
+                binding.lastName.editText.setText(lastName)
+            }
+            lastNameDraft.profileName = lastName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameDraft.save(outState)
+        lastNameDraft.save(outState)
+    }
+
+    /** The text of one name field, next to the profile name it is compared with. */
+    private class NameDraft(private val key: String) {
+        /** The name in the latest profile; empty until a profile arrives. */
+        var profileName = ""
+
+        /** What the field holds; null until it has held any text. */
+        var text: String? = null
+
+        val isEdited: Boolean
+            get() = text != null && text != profileName
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.profileName", profileName)
+            outState.putString("$key.text", text)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            profileName = savedInstanceState?.getString("$key.profileName").orEmpty()
+            text = savedInstanceState?.getString("$key.text")
         }
     }
 
